While history records are coming in from the device, the calibrating dialog is only guarded against silence before the first record. If the transfer stalls partway through, the dialog stays up with nothing to close it. It should also go away when records stop arriving midway, after the same quiet period as today, while a transfer that is still progressing keeps it open.

The timeout in watchDialogTimeout only covers the stretch before the first record. Its loop runs while tempPendingRecords equals pendingRecords, and the 0x12 handler decrements pendingRecords for every history record, so the first record makes the two differ and the thread ends. After that the handler closes the dialog only when pendingRecords reaches exactly 0. If the device goes quiet with records outstanding, neither path fires and the dialog stays up, at least until some other code or the user closes it.

Take pendingRecords at 7 with a single record arriving two seconds in. Today the count becomes 6, the comparison of 7 with 6 fails, the watcher exits, and nothing times the remaining six records. With the new loop the watcher notices the change, stores 6 as the last seen value, sets count back to 0 and keeps polling; about seven seconds of silence later it dismisses the dialog. If no record arrives at all, the result is as before: count reaches 6 by the seventh wake-up, which is the first time the check for more than 5 passes.

I treat a changed count as a sign of progress rather than as a reason to stop. One long fixed limit for the whole transfer would be simpler, but it would either cut off a large history or leave a small stalled one hanging. I keep the existing one-second polling and threshold, so the quiet period does not change. The loop ends on pendingRecords being 0 and not on it being positive: if the count ever starts out negative, today's code still times the dialog out, and a positive-only condition would lose that.

Because a watcher now outlives the first record, overlapping watchers matter more. Each call starts a thread, and an older one could dismiss a dialog that a newer count frame has just asked for, particularly when both frames give the same pending value. Remembering the latest thread in a volatile field and having any other thread leave after its sleep settles that. I also let the watcher finish once the quiet period is over even if the dialog is not showing; at present it keeps polling in that case for as long as the count stands still. The comment in the 0x12 handler says that any change ends the loop, which stops being true, so it has to change too.

One visible consequence is that a gap of more than about seven seconds between two records now closes the dialog although the transfer may resume. Late records still go through the same handler and are still counted down, so only the indicator is affected. A test should pin down four cases: silence from the start, silence after one record, steady records spaced below the limit that keep the dialog open, and a second count frame with an equal pending value that gets its own full quiet period.

@@ -372,31 +372,42 @@
         }
     }
 
+    // 当前有效的超时监听线程
+    private volatile Thread dialogWatcher;
+
     /**
      * Runs on its own thread and watches pendingRecords, which the 0x11 count frame sets and each
-     * 0x12 history frame decrements. The loop ends as soon as pendingRecords differs from the
-     * snapshot, that is, when a record arrives. If it stays unchanged, the timeout check first
-     * passes when count reaches 6, after about seven seconds. It then dismisses a showing dialog
-     * and sets the snapshot to -1000 to end the loop. While the dialog is not showing, the thread
-     * keeps polling every second.
+     * 0x12 history frame decrements. Every change restarts the quiet period, so a stall in the
+     * middle of a transfer is caught as well. When the value stays unchanged, the timeout check
+     * first passes when count reaches 6, after about seven seconds. It then dismisses a showing
+     * dialog and ends the thread. The thread also ends once nothing is pending.
      */
     private void watchDialogTimeout() {
-        new Thread(new Runnable() {
+        dialogWatcher = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                int tempPendingRecords = pendingRecords;//使用临时变量 避免新的数
+                int tempPendingRecords = pendingRecords;//使用临时变量 记录上次的条数
                 int count = 0;
-                // Each new count frame starts another watcher with its own snapshot.
-                while (tempPendingRecords == pendingRecords) {
+                while (pendingRecords != 0) {
                     try {
                         Thread.sleep(1000);
 
+                        // Each new count frame starts another watcher, which replaces this one.
+                        if (dialogWatcher != Thread.currentThread()) {
+                            return;
+                        }
+                        if (tempPendingRecords != pendingRecords) {
+                            //收到新数据 重新计时
+                            tempPendingRecords = pendingRecords;
+                            count = 0;
+                            continue;
+                        }
                         if (count > 5) {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
-                                tempPendingRecords = -1000;
                             }
+                            return;
                         }
                         count++;
                     } catch (InterruptedException e) {
@@ -404,7 +415,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        dialogWatcher.start();
     }
 
 
@@ -858,8 +870,8 @@
 
             //更新提示
             pendingRecords--;
-            // The dialog is dismissed when the count reaches 0. Any change to pendingRecords also
-            // ends a running watchDialogTimeout loop.
+            // The dialog is dismissed when the count reaches 0. Any other change to pendingRecords
+            // restarts the quiet period of a running watchDialogTimeout loop.
             if (pendingRecords == 0) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
